The player-info tests exercise each numeric packet with a single middle value. Packet 54 is only tried with 1500, and the -70 counter only with 25. The player list only triggers its second record, the region is set once, and unit effects are started on one unit only. So grouping of larger and smaller amounts goes unchecked, and so do the counter target at 0 and 100, the first list record, region replacement, and clearing several effects. I want cases at those edges, and the hand-built packet writing made reusable so new cases stay short.

Each case in this class builds a packet on the shared `p.out` stream and sends it. It then looks at one place in the client state. For most packets that happens only once, with one value picked from the middle of its range. That catches gross breakage but says little about the boundaries where formatting and arithmetic usually go wrong.

The clearest example is the stat update, packet 54. The test writes the int 1500, the shorts 2 and 3 and a zero byte. It hands the bytes straight to `PacketHandler.handleStatUpdate` wrapped in a `PacketBuffer` of type 54. It then expects the last view line to be "2/3: +1.500". The comment explains that the dot is a thousands separator. One value with exactly one separator cannot tell apart a formatter that only ever inserts one dot. It also misses one that pads or drops inner zeros, and one that adds a dot to numbers below a thousand. I want 999 to come out as "+999", 1000 as "+1.000", 1234567 as "+1.234.567" and 1002003 as "+1.002.003". The last one matters because the middle group starts with zeros that must survive.

Writing those packets by hand four times would repeat six lines each, including the awkward step the existing comment points out. Because this packet goes through `handleStatUpdate` directly and not through `send`, the buffer is not cleared, so `p.bytes.reset()` must follow by hand. That is easy to forget in a new case, and the next packet would then carry stale bytes. I move the whole sequence into a private helper that takes the amount and the two counts. It writes the trailing zero byte, calls the handler and resets the buffer, and the comment about the manual reset moves with it. The existing case then calls the helper with 1500, 2 and 3 and keeps its assertion unchanged. The bytes it produces are identical, so its meaning stays the same.

The -70 counter gets the same treatment. Today the case writes the int 5 and the byte 25, sends -70, and checks `GameView.counter` against 5 and `GameView.counterTarget` against 75. The comment states the rule as 100 − 25. A second helper writes the counter and the percent byte and sends -70. Since `send` clears the buffer, no reset is needed there. With the helper, a new case can pin down both ends. Counter 0 with percent 0 should give a target of 100, and counter 12 with percent 100 should give 0. These follow straight from the rule the existing comment spells out. An off-by-one or a reversed subtraction would show up at once. Under the present lines only 25 → 75 is checked, which a target of "100 - p" passes, and so would some wrong formulas that happen to agree at 25. At the bounds that is no longer possible.

I considered one parameterised test for the counter or for the formatting, but this class uses plain `@Test` methods with JUnit 4 asserts throughout. A runner change would be out of proportion, so separate small methods with short comments match the file better.

The player list, packet -83, has a subtler gap. The case fills two records with ids 30 and 31 and values 0 and 100. It checks the label of entry 1 and triggers entry 1, which must select id 31 and hide the panel. The label of entry 0 is never checked, although it is the one with the value zero. That is exactly where a formatter might print an empty string or skip the two-space join. I add one assertion that entry 0 reads "r0  0", in line with the "r1  100" check right after it.

Triggering only the second record also leaves open an indexing mistake that shifts the choice by one. A new case sends three records with ids 40 to 42 and values 0, 10 and 20. It checks the count of 3 and the last label "s2  20". It then triggers entry 0 and expects `GameView.selected.id` to be 40 and the panel to be hidden. I keep the values below a thousand on purpose. Nothing here shows whether the list labels use the same dot grouping as the stat line, so a value like 2000 would assert something I cannot ground.

For the region, packet -63, the case sends 4 and checks `Globals.region`. Sending a second byte, 0, right after and expecting 0 shows that each packet replaces the stored region. It also shows that zero is accepted as a real value and not ignored as "no change". It fits at the end of the same case, where the region is already being set.

Unit effects on -38 are the last gap. The existing case installs scene handling, sends effect 6 on unit 2, checks one entry in `Globals.effects` with `unitId` 2, and then sends a lone short -1 to clear everything. The comment says -1 ends all unit effects, but with a single effect in the list "all" is not really tested. A loop that removes only the first element would pass. The new case installs `ScenePacketHandler` first, since the comment only requires it before -38 is sent. It sends effect 6 on unit 2 and then effect 7 on unit 3. It expects two entries, with unit ids 2 and 3 in that order, and then expects zero entries after -1.

The order assertion assumes effects are appended as they arrive. That is probably how the list is filled, given that the single effect sits at index 0. If this check ever fails, the order should be looked at in the scene handler first. Loosening the test is not the answer there.

There are edge cases I deliberately leave out. Negative amounts for packet 54 may well have their own sign handling, and nothing here hints at what it prints. Packet 89 starts with a byte 1, but the comment does not say whether that is a count or a flag, so more records there would be guesswork. The -64 reply fields beyond the ones already read are likewise not spelled out, so I do not add checks on them.

No existing assertion is loosened or removed. The stat-update and counter checks in the combined case keep the same expected values, and only the packet writing moves into the helpers. The "100 − 25 = 75" comment stays next to the call it describes. The comment about the manual buffer reset now sits inside the helper, where it is still true.

Each new case relies on `@Before` resetting `ViewPackets` and creating a fresh `p`, exactly as the existing ones do. They do not depend on the order tests run in. The view lines are read through `lastLine`, so earlier lines from the same case do not interfere, and each formatting assertion looks only at the line its own packet added.

@@ -42,6 +42,24 @@
 		// The last line of the view holds the most recent message.
 		Vector lines = GameView.getLines();
 		return (String) lines.lastElement();
+	}
+
+	private void sendStatUpdate(int amount, int done, int total) throws IOException
+	{
+		p.out.writeInt(amount);
+		p.out.writeShort(done);
+		p.out.writeShort(total);
+		p.out.writeByte(0);
+		// Called directly rather than through send, so the buffer is reset by hand after it.
+		PacketHandler.handleStatUpdate(new PacketBuffer((byte) 54, p.bytes.toByteArray()));
+		p.bytes.reset();
+	}
+
+	private void sendCounter(int counter, int percent) throws IOException
+	{
+		p.out.writeInt(counter);
+		p.out.writeByte(percent);
+		p.send(-70);
 	}
 
 	@Test
@@ -59,9 +77,30 @@
 		Vector entries = MenuPanel.getInstance().getEntries();
 		assertEquals(2, entries.size());
 		// Labels join the name and the value with two spaces.
+		assertEquals("r0  0", ((MenuEntry) entries.elementAt(0)).label);
 		assertEquals("r1  100", ((MenuEntry) entries.elementAt(1)).label);
 		((MenuEntry) entries.elementAt(1)).trigger();
 		assertEquals(31, GameView.selected.id);
+		assertFalse(MenuPanel.getInstance().visible);
+	}
+
+	@Test
+	public void listOfPlayersPicksTheFirstRecord() throws IOException
+	{
+		// The first record has to be reachable as well, not only a later one.
+		p.out.writeByte(3);
+		for (int i = 0; i < 3; i++)
+		{
+			p.out.writeShort(40 + i);
+			p.out.writeUTF("s" + i);
+			p.out.writeShort(10 * i);
+		}
+		p.send(-83);
+		Vector entries = MenuPanel.getInstance().getEntries();
+		assertEquals(3, entries.size());
+		assertEquals("s2  20", ((MenuEntry) entries.elementAt(2)).label);
+		((MenuEntry) entries.elementAt(0)).trigger();
+		assertEquals(40, GameView.selected.id);
 		assertFalse(MenuPanel.getInstance().visible);
 	}
 
@@ -105,19 +144,11 @@
 	@Test
 	public void valuesCountersScoreAndRegionAreKeptAndShown() throws IOException
 	{
-		p.out.writeInt(1500);
-		p.out.writeShort(2);
-		p.out.writeShort(3);
-		p.out.writeByte(0);
-		// Called directly rather than through send, so the buffer is reset by hand after it.
-		PacketHandler.handleStatUpdate(new PacketBuffer((byte) 54, p.bytes.toByteArray()));
+		sendStatUpdate(1500, 2, 3);
 		// 1500 is shown with a dot as the thousands separator, after "2/3: +".
 		assertEquals("2/3: +1.500", lastLine());
-		p.bytes.reset();
-		p.out.writeInt(5);
-		p.out.writeByte(25);
 		// The test expects the target to be 100 − 25 = 75.
-		p.send(-70);
+		sendCounter(5, 25);
 		assertEquals(5, GameView.counter);
 		assertEquals(75, GameView.counterTarget);
 		GamePlayer other = new GamePlayer();
@@ -133,6 +164,40 @@
 		p.out.writeByte(4);
 		p.send(-63);
 		assertEquals(4, Globals.region);
+		// A later packet replaces the region, and zero counts as a region too.
+		p.out.writeByte(0);
+		p.send(-63);
+		assertEquals(0, Globals.region);
+	}
+
+	@Test
+	public void statUpdateGroupsEveryThreeDigits() throws IOException
+	{
+		// Below a thousand no separator is needed.
+		sendStatUpdate(999, 1, 4);
+		assertEquals("1/4: +999", lastLine());
+		// Exactly a thousand gets the dot and keeps the zeros after it.
+		sendStatUpdate(1000, 1, 4);
+		assertEquals("1/4: +1.000", lastLine());
+		// Larger amounts get a dot between every group of three digits.
+		sendStatUpdate(1234567, 4, 4);
+		assertEquals("4/4: +1.234.567", lastLine());
+		// Leading zeros inside a group are kept.
+		sendStatUpdate(1002003, 4, 4);
+		assertEquals("4/4: +1.002.003", lastLine());
+	}
+
+	@Test
+	public void counterTargetFollowsThePercentAtItsBounds() throws IOException
+	{
+		// With 0 the target is the full 100.
+		sendCounter(0, 0);
+		assertEquals(0, GameView.counter);
+		assertEquals(100, GameView.counterTarget);
+		// With 100 nothing is left to reach.
+		sendCounter(12, 100);
+		assertEquals(12, GameView.counter);
+		assertEquals(0, GameView.counterTarget);
 	}
 
 	@Test
@@ -185,4 +250,25 @@
 		p.send(-38);
 		assertEquals(0, Globals.effects.size());
 	}
+
+	@Test
+	public void effectsOnSeveralUnitsAreAllEndedByMinusOne() throws IOException
+	{
+		// Scene handling has to be installed before -38 is sent.
+		ScenePacketHandler.install();
+		p.out.writeShort(6);
+		p.out.writeInt(2);
+		p.send(-38);
+		p.out.writeShort(7);
+		p.out.writeInt(3);
+		p.send(-38);
+		// Each effect is kept in the order it arrived.
+		assertEquals(2, Globals.effects.size());
+		assertEquals(2, ((AnimatedSprite) Globals.effects.elementAt(0)).unitId);
+		assertEquals(3, ((AnimatedSprite) Globals.effects.elementAt(1)).unitId);
+		// A lone short -1 ends the effects on every unit, not only the first.
+		p.out.writeShort(-1);
+		p.send(-38);
+		assertEquals(0, Globals.effects.size());
+	}
 }
